Searching threads can fail badly when the server sends a number we cannot read. Two such values are the total `count` and the reward `price` on a rewarded (special "3") thread. If either is present but not a valid integer, the parsing throws an exception that nothing handles. The search screen then never gets a response or an error.

A malformed number should be reported like any other unreadable reply, through the normal parse-error path, so the screen can show its error state. Also, an extreme negative reward must not come out as a negative price.

`parseResponse` wraps all of its parsing in a single `try` that catches only `JSONException` and hands it to `deliverParseError(e, listener)`. The class comment promises this: a malformed reply goes to the error path instead of the listener. Most field reads keep that promise, because `getString`, `getInt` and `getJSONArray` all signal problems with `JSONException`.

Two reads are different. The total is read as `Integer.parseInt(data.getString("count"))`. Inside the loop, for a rewarded thread with a non-empty price, the code calls `Integer.parseInt(priceStr)`. `Integer.parseInt` throws `NumberFormatException`, which is a runtime exception and not a `JSONException`. The catch block never sees it.

So a count of "" or "1,024", or a price of "abc" or "12.5", escapes `parseResponse` altogether. What happens next depends on the base request's delivery code. It is probably either a crash on the thread that parses the reply, or a request that ends without calling the listener or the error listener. Both are worse than the documented behaviour. The search activity builds this request per page and probably waits for one of the two callbacks before it stops loading.

I see a second, smaller numeric flaw in the same price block. The code takes `Math.abs(price)` on an int. For the price "-2147483648", `Integer.parseInt` succeeds, but `Math.abs` of the smallest int is the same negative value. The model would be marked solved with priceNum "-2147483648". The sign is supposed to encode only the solved state, with the magnitude as the reward, so a negative priceNum breaks that contract. It belongs with the other fix, because both are about turning the server's numeric strings into the values the model promises.

For the main problem I considered two routes. One is to add a second catch for `NumberFormatException` next to the existing one. That would work, but it handles every runtime number error the same way, with no hint of which field was at fault. It would also quietly cover any future `parseInt` that someone adds for an unrelated reason.

The other route is a small private static helper that parses a named field and turns a `NumberFormatException` into a `JSONException` with a message naming the field and value. The original exception is attached through `initCause`, so nothing is lost when debugging. Every caller then goes through the one path the class already documents. The message reads like org.json's own type-mismatch messages, so `deliverParseError` receives something consistent.

I build the exception with the single-string constructor and then call `initCause`. The constructor that takes a cause is not on every Android level the app probably targets, while `initCause` always is.

I also considered replacing the count read with `data.getInt("count")`, as already done for perpage and start. I reject that because it changes what gets accepted. Android's org.json probably coerces numeric strings through a double parse, so "12.5" would silently turn into 12 rather than being rejected. That is a behaviour change beyond this fix. Keeping `Integer.parseInt` semantics inside the helper means every value that parses today still parses to the same int. Only the failure mode changes.

The price block keeps its current shape. An empty price still leaves `isSolved` and `priceNum` unset, because the `StringUtil.isEmpty` check is still in front of the parse. The solved test stays `price <= 0`, so "0" still counts as solved. The only change there is that the magnitude is formatted from `Math.abs((long) price)`. For every int except the smallest, that gives exactly the same digits as before. For "-2147483648" it gives "2147483648", with solved true.

The local becomes a plain `int` instead of `Integer`. The only uses are the comparison and the abs, so boxing bought nothing. I mend the comments that describe these spots: the class header now says malformed count and price values also go to `deliverParseError`. The count comment and the empty-price comment say what happens to non-numeric values. The sign comment explains the widening.

Worked examples make the difference concrete. Take a reply whose data holds a non-null list, with count "3", perpage 10 and start 0, and one element with special "3" and price "-20". Today that gives count 3 and one Qaa that is solved with priceNum "20". After the fix it gives exactly the same.

Now change count to "3 results". Today `Integer.parseInt` throws `NumberFormatException` before the loop starts, and it escapes the method. After the fix, `parseIntField` throws a `JSONException` with the text "Value 3 results at count is not an int". The catch block passes it to `deliverParseError(e, listener)`, and the listener is never called with a half-filled model.

Last, keep count valid but set the element's price to "-2147483648". Today the element is marked solved with priceNum "-2147483648". After the fix it is solved with priceNum "2147483648".

There are some edge cases to keep in mind. A bad price in any single element fails the whole page, not just that element. That matches what already happens when an element lacks "tid" or "avatar", since those `getString` calls throw `JSONException` too. Skipping bad elements would be a separate policy decision. Threads whose special is not "3" never reach the price parse, so a junk price on an ordinary thread is still ignored.

The null-list branch does not read count at all, so a malformed count there still yields the empty default model as before. `parseIntField` is static and private, so no other class's view of this request changes. The public constructor, `getParams` and `compareTo` stay exactly as they are.

A test should pin the following down. A valid reply yields the same count, page size, solved flag and priceNum as now. A non-numeric count, and a non-numeric price on a special "3" element, each reach `deliverParseError` with a `JSONException` whose cause is a `NumberFormatException`, and the listener gets no response. An empty price still leaves the solved flag and price unset. The price "-2147483648" produces priceNum "2147483648" and solved true. "0" stays solved with priceNum "0".

@@ -3,7 +3,8 @@
  * Qaa entries. getParams adds the search entries to the shared params map before the base request
  * adds its own. parseResponse reads the data string held by the DBaseModel, fills the paging
  * fields and one Qaa per list element, then hands the model to the listener. A JSONException while
- * parsing goes to deliverParseError instead of the listener.
+ * parsing goes to deliverParseError instead of the listener, and so does a count or reward price
+ * that is not a valid integer.
  */
 package com.evnetor.network.request;
 
@@ -65,8 +66,9 @@
                 listener.onResponse(pageModel);
             } else {
                 // count arrives as a string and is parsed here, while perpage and start are read
-                // directly as ints.
-                pageModel.setCount(Integer.parseInt(data.getString("count")));
+                // directly as ints. A count that is not a valid integer is reported as a parse
+                // error rather than escaping as a NumberFormatException.
+                pageModel.setCount(parseIntField("count", data.getString("count")));
                 pageModel.setPageSize(data.getInt("perpage"));
                 // The server reports a start offset rather than a page number, so it is passed
                 // with the model to changeStartToPage.
@@ -89,15 +91,17 @@
                     String priceStr = qaaObj.getString("special");
                     if ("3".equals(priceStr)) { // 悬赏
                         priceStr = qaaObj.getString("price");
-                        // An empty price leaves both the solved flag and the price unset.
+                        // An empty price leaves both the solved flag and the price unset; any
+                        // other value that is not a valid integer fails the whole page as a parse
+                        // error.
                         if (!StringUtil.isEmpty(priceStr)) {
-                            Integer price = Integer.parseInt(priceStr);
+                            int price = parseIntField("price", priceStr);
                             // The sign of price carries the solved state: "-20" gives solved true
                             // and priceNum "20", "15" gives unsolved and "15", and "0" counts as
-                            // solved.
+                            // solved. The magnitude is taken as a long so that the smallest int
+                            // does not stay negative.
                             qaa.setIsSolved(price <= 0);
-                            price = Math.abs(price);
-                            priceStr = String.valueOf(price);
+                            priceStr = String.valueOf(Math.abs((long) price));
                             qaa.setPriceNum(priceStr);
                         }
                     }
@@ -108,7 +112,24 @@
                 listener.onResponse(pageModel);
             }
         } catch (JSONException e) {
+            // Also reached for numeric fields that parseIntField rejects.
             deliverParseError(e, listener);
+        }
+    }
+
+    /**
+     * Parses a decimal integer that the server sends as a string. A value that is not a valid int
+     * is reported as a JSONException naming the field, so it reaches deliverParseError like any
+     * other malformed reply instead of escaping parseResponse as a NumberFormatException.
+     */
+    private static int parseIntField(String name, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException(
+                    "Value " + value + " at " + name + " is not an int");
+            jsonException.initCause(e);
+            throw jsonException;
         }
     }
 
